The company settings presenter repeats the same snapshot idiom in four places: a `MapSnapshotStream` wrapped around some source, then `readList` or `writeList` over `form.getFields(...)` with a bare boolean. Which fields are involved depends on a `true` literal at some sites and on `isDeliveryEnabled()` at others, so the delivery rule is hard to read and easy to get wrong. The lambda that hides the fee and estimate is also written twice. I want each rule stated once, under a name that says what it means, with identical behaviour for loading, saving state, submitting and toggling the checkbox.

The presenter moves field values between the form and three kinds of container: a saved `Bundle`, the page request or server response, and the JSON body of the save request. Every time it builds a `MapSnapshotStream` and calls `readList` or `writeList` on `form.getFields(flag).toList()`. The flag decides whether the fee and estimate take part. In `setInitialData` and `reloadDataFromServer` it is a literal `true`. In `saveToState` and `submitForm` it is the current checkbox state. The reader has to work out from a bare boolean that reads take every field while writes take only the active ones. The comments exist mainly to explain those booleans.

Visibility has the same problem. `showFields` and `onCheckboxCheckedChanged` each contain `form.getDeliveryDependentFields().forEach(... setViewHidden(!x))`. The only difference is where the boolean comes from: `isDeliveryEnabled()` in the first and the callback's `checked` argument in the second. If the hiding rule ever changes, both lambdas have to change together.

I want named operations for these rules. `readAllFields` will take a `MapSnapshotStream` and read every field from it, including the delivery ones. `writeActiveFields` will write only the fields allowed by the checkbox. `updateDeliveryFieldsVisibility` will take the enabled flag and hide or show the dependent fields.

The helpers take a ready `MapSnapshotStream`, not the raw source. The sources have different types: a `Bundle`, the request params, a `JSONObject` response and a fresh `JSONObject`. Each call site already picks the right `JSON.wrap` overload, so it keeps doing that. The helper bodies keep the exact expressions used today, `form.getFields(true).toList()` and `form.getFields(isDeliveryEnabled()).toList()`. That means the element types that `readList` and `writeList` receive do not change.

I considered a helper that only returns the field list, for example an "active fields" method. I decided against it because I would have to name the list's element type myself. `validate` only shows that the elements are some subtype of `BaseFormField`, and `readList` may expect something narrower. Passing the stream into the helper avoids that question. For the same reason I leave `view.showFields(form.getFields(true).toList(), animate)` and the `filter` in `validate` as they are.

Behaviour has to stay exactly the same. Take a first open with no saved state and the checkbox off. `setInitialData` still reads every field from `request.getParams()`, the fee and estimate included. `present` still passes every field to the view and then hides the two dependent ones, because `isDeliveryEnabled()` is false. `saveToState` still writes everything except the fee and estimate. Now tick the checkbox. `onCheckboxCheckedChanged` receives `checked = true` and still un-hides the dependent fields, using that argument rather than reading the field again. A submit then writes all fields under `"settings"`, as it does today.

Ordering and error handling need a check. In `saveToState`, `isDeliveryEnabled()` is now evaluated inside `writeActiveFields`, after `JSON.wrap(outState)` instead of before it. Wrapping the bundle does not touch the form, so the result is the same. In `submitForm` the `writeActiveFields` call stays inside the `try`, so any exception from building the body still ends the submit before loading starts. In `reloadDataFromServer` the read still happens only after the loading flag is cleared and the error and null checks pass, and it is still followed by `showFields(true)`. The visibility helper's lambda captures its parameter, which is effectively final, so it compiles like the current inline lambdas.

Nothing public changes. The page still calls `setInitialData`, `present`, `saveToState`, `submitForm` and `reloadDataFromServer` with the same arguments. The comments in `setInitialData` and `saveToState` remain true, and I move the explanation of each rule onto its helper. A test should pin down three things. With the checkbox off, the saved bundle and the `"settings"` object have no fee or estimate entries. A server response carrying fee values fills them even while they are hidden. Toggling the checkbox flips the hidden state of exactly the dependent fields.

@@ -49,10 +49,9 @@
 
         // Saved state takes precedence over request params. All fields are read, the delivery ones
         // included, whatever the checkbox state.
-        new MapSnapshotStream(savedInstanceState != null
+        readAllFields(new MapSnapshotStream(savedInstanceState != null
             ? JSON.wrap(savedInstanceState)
-            : JSON.wrap(request.getParams()))
-            .readList(form.getFields(true).toList());
+            : JSON.wrap(request.getParams())));
     }
 
     public void present() {
@@ -64,19 +63,32 @@
         // checkbox is off.
         view.showFields(form.getFields(true).toList(), animate);
 
-        boolean deliveryEnabled = isDeliveryEnabled();
-        form.getDeliveryDependentFields().forEach(field -> field.setViewHidden(!deliveryEnabled));
+        updateDeliveryFieldsVisibility(isDeliveryEnabled());
     }
 
     public void saveToState(Bundle outState) {
         // When delivery is off, the fee and estimate are left out of the saved state.
-        final boolean deliveryEnabled = isDeliveryEnabled();
-        new MapSnapshotStream(JSON.wrap(outState))
-            .writeList(form.getFields(deliveryEnabled).toList());
+        writeActiveFields(new MapSnapshotStream(JSON.wrap(outState)));
     }
 
     private boolean isDeliveryEnabled() {
         return form.getDeliveryEnabledField().getValue();
+    }
+
+    // Reads every field, the fee and estimate included, whatever the checkbox state.
+    private void readAllFields(MapSnapshotStream source) {
+        source.readList(form.getFields(true).toList());
+    }
+
+    // Writes only the fields active under the checkbox: the fee and estimate are skipped when
+    // delivery is off.
+    private void writeActiveFields(MapSnapshotStream target) {
+        target.writeList(form.getFields(isDeliveryEnabled()).toList());
+    }
+
+    // The fee and estimate are hidden whenever delivery is off.
+    private void updateDeliveryFieldsVisibility(boolean deliveryEnabled) {
+        form.getDeliveryDependentFields().forEach(field -> field.setViewHidden(!deliveryEnabled));
     }
 
     public void reloadDataFromServer() {
@@ -94,10 +106,7 @@
 
             // Server values overwrite every field, delivery ones included, and are then shown
             // again with animation.
-            new MapSnapshotStream(JSON.wrap(response))
-                .readList(
-                    form.getFields(true).toList()
-                );
+            readAllFields(new MapSnapshotStream(JSON.wrap(response)));
 
             showFields(true);
         });
@@ -115,10 +124,7 @@
         // exception while building the body ends the submit silently, before loading starts.
         try {
             final JSONObject values = new JSONObject();
-            new MapSnapshotStream(JSON.wrap(values))
-                .writeList(
-                    form.getFields(isDeliveryEnabled()).toList()
-                );
+            writeActiveFields(new MapSnapshotStream(JSON.wrap(values)));
             params = new JSONObject().put("settings", values);
         } catch (Exception e) { return; }
         view.setLoadingState(true);
@@ -209,6 +215,6 @@
     @Override
     public void onCheckboxCheckedChanged(CheckBoxField field, boolean checked) {
         // The new checked value is used directly instead of reading the checkbox field again.
-        form.getDeliveryDependentFields().forEach(dependentField -> dependentField.setViewHidden(!checked));
+        updateDeliveryFieldsVisibility(checked);
     }
 }
